The metadata sheet has a text field where the user types the address of a comic page to look up. Opening the sheet already reads the clipboard but throws the result away, so a page address the user has just copied has to be pasted by hand every time. When the sheet opens and the clipboard holds a web link, that link should appear in the empty field, ready to generate. Whatever the user has typed must never be overwritten. A link should be offered only once, and that should still hold after the screen rotates.

Today `onResume` gets the primary clip from the `ClipboardManager`, and when it is not null it calls `String.valueOf(clipData.getItemAt(0).getText())` and drops the result. The read has no effect. It looks like the start of a feature that never got finished. The only text field in the sheet is `filterText`. From the rest of the program I know that `ActionClickListener` takes `filterText.getText().toString()` and passes it to `selectedHosts.resolveMangaUrl`. So the field really holds a page address, and the clipboard is the obvious place such an address comes from.

The current read also has two small faults. `getItemAt(0)` assumes there is at least one item. When the item holds a URI instead of text, `getText()` returns null and `String.valueOf` turns that into the four-letter string "null". Neither fault shows up today because the value is never used. Both matter as soon as the value goes into the field, so I handle them before using it. I check `getItemCount()` before reading item 0. When `getText()` is null I fall back to `getUri()`, because a shared or copied link often arrives as a URI item. An intent item has neither, and then nothing happens. The comment above the read says that "a link or an intent in it has no text". That stops being true once the URI is used, so the comment has to change to describe the fallback.

The field should not be filled with just any clipboard text. If someone copied a sentence and then opened the sheet, putting that sentence into the address field would be a nuisance. I test the trimmed text against `Patterns.WEB_URL`. It ships with the platform, and it accepts addresses with or without a scheme. A regular expression of my own would only repeat it, and checking for "http" with `startsWith` would miss a bare domain that someone copied from an address bar. `TextUtils.isEmpty` catches an empty or whitespace-only clip before the pattern runs. Both classes come from `android.text` and `android.util`, so the only new imports are those two.

The most important rule is that user input wins. I fill the field only when `filterText.getText().length()` is zero. After setting the text I move the cursor to the end with `setSelection(clip.length())`, so the user can keep typing or simply press generate.

The second rule is that a link is offered once. `onResume` runs again every time the sheet comes back to the foreground, for example after the user switches to the browser and back. Suppose the user clears the field because the pasted link was wrong. If the clipboard still holds the same link, the next resume would paste it back. To stop that I keep the last offered link in a private field. A clip equal to it is ignored. I record the link even when the field already has text, because the user has seen the field and chosen to type their own value; the same link should not appear later just because they cleared the field. A different link copied later is new and is offered again, which seems right.

The remembered link has to survive a configuration change. Otherwise rotating the device would rebuild the fragment, clear the memory, and paste the link again into a field the user had just emptied. The `EditText` has an id, so the framework restores its text itself. Only my own field needs saving. I write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is not null. The key is a private constant string. It belongs only to this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes.

I considered doing the work in `onViewCreated` instead of `onResume`. But `onViewCreated` runs once per view, so coming back from the browser with a freshly copied link would never fill the field. `onResume` is also where the clipboard read already sits, and on recent Android versions the clipboard can only be read while the app is in the foreground. `onResume` runs after `onViewCreated`, and after the `EditText` has restored its saved text, so the emptiness check sees the restored value and does not overwrite it. The helper still returns early when `filterText` is null. That costs one line and makes the helper safe even if it is ever called before the view exists.

I also considered putting the logic inline in `onResume`. It has several early exits: no text, empty text, already offered, not a link. An inline version would be a deeply nested block inside a lifecycle method, so a private method that takes the `ClipData.Item` reads better. The method is private, so no caller's view of the class changes. `selectedHosts`, `hostLoader` and `filterText` keep their names and types. `MetadataButtonListener` still builds the fragment with the no-argument constructor and sets `hostLoader`. `ActionClickListener` still reads `filterText`.

Here are two examples. First, the clipboard holds the text "chapter 12" and the field is empty. Today `onResume` computes the string "chapter 12" and throws it away, and the field stays empty. After the change the pattern rejects it, nothing is remembered, and the field still stays empty. Second, the clipboard holds a full page address beginning with the https scheme, and the field is empty. Today the field stays empty. After the change the field shows the address, the cursor sits after its last character, and the address is remembered. If the user then clears the field and the sheet resumes with the same clipboard, the equality check returns early and the field stays empty. A URI item that carries the same address behaves the same way, where today it produces the discarded string "null".

One platform caveat applies. On newer Android versions `getPrimaryClip` may return null if the app does not have input focus at the moment of the read. The existing null check already covers that case, and the sheet then simply opens with an empty field, as it does today. I would rather accept that than add retries or focus listeners for a convenience feature.

A test should fix these behaviours. A web link fills an empty field and puts the cursor at its end. Non-link text leaves the field empty. Text the user typed is never replaced. The same link is not pasted again after the field is cleared and the sheet resumes. A clip with no items or an intent-only item does nothing. After recreating the fragment from a saved bundle, the remembered link still stops a second paste. A different link copied afterwards should still fill an empty field.

@@ -9,7 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public final ReaderEventHandler selectedHosts;
     public AdvancedMetadataFragment hostLoader;
     public EditText filterText;
+    private static final String KEY_OFFERED_CLIP_LINK = "offered_clip_link";
+    /**
+     * The clipboard link last offered to the filter field, so the same link is not pasted again
+     * after the user has cleared or changed it.
+     */
+    private String offeredClipLink;
 
     public ScrapingFragment() {
         ReaderEventHandler readerEventHandler = new ReaderEventHandler(2);
@@ -64,11 +72,11 @@
 
     @Override
     public final void onResume() {
-        // getPrimaryClip returns null when the clipboard is empty. Only the first item is read; a
-        // link or an intent in it has no text.
+        // getPrimaryClip returns null when the clipboard is empty. Only the first item is read; an
+        // item without text falls back to its link, and an intent in it gives nothing.
         ClipData clipData = ((ClipboardManager) this.requireActivity().getSystemService("clipboard")).getPrimaryClip();
-        if (clipData != null) {
-            String.valueOf(clipData.getItemAt(0).getText());
+        if (clipData != null && clipData.getItemCount() > 0) {
+            offerClipboardLink(clipData.getItemAt(0));
         }
         super.onResume();
     }
@@ -78,10 +86,44 @@
         super.onPause();
     }
 
+    /**
+     * Puts a web link from the clipboard into the empty filter field, so a copied page address
+     * can be looked up without pasting it by hand. Text the user typed is never replaced, and
+     * the same link is offered only once.
+     */
+    private void offerClipboardLink(ClipData.Item item) {
+        if (this.filterText == null) {
+            return;
+        }
+        String clip;
+        if (item.getText() != null) {
+            clip = item.getText().toString().trim();
+        } else if (item.getUri() != null) {
+            clip = item.getUri().toString().trim();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(clip) || clip.equals(this.offeredClipLink)) {
+            return;
+        }
+        if (!Patterns.WEB_URL.matcher(clip).matches()) {
+            return;
+        }
+        this.offeredClipLink = clip;
+        if (this.filterText.getText().length() == 0) {
+            this.filterText.setText(clip);
+            this.filterText.setSelection(clip.length());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.generate_button);
         this.filterText = (EditText) view.findViewById(R.id.filter_text_view);
+        // After a rotation the link already offered is remembered, so it is not pasted again.
+        if (bundle != null) {
+            this.offeredClipLink = bundle.getString(KEY_OFFERED_CLIP_LINK);
+        }
         // The generate button is handled by ActionClickListener with code 2, the fragment and the
         // button itself.
         materialButton.setOnClickListener(new ActionClickListener(this, 2, materialButton));
@@ -123,4 +165,10 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_CLIP_LINK, this.offeredClipLink);
+    }
 }
